The registration and data sync tests read stock and shop reference tables back by writing out nearly the same query and list comparison each time, usually naming the column twice. Two of the reads have no ordering, and a failure does not say which query it came from. The three rows made on the device for the sync test each repeat the company id and the unsent flag, and their linking ids are typed twice. Make these checks and rows state only what is particular to them, keeping every expected value. Checks on customer and company names can stay as they are.

The checks in question all have one shape. Each builds a list of expected strings, runs a SELECT of one column through `column`, and compares the two. For the currencies that means `code` appears as the thing selected and again as the thing ordered by, with the table name between them. The only facts particular to the check are the table, the column and the expected values, and the reader has to pick those out of the SQL each time.

The repetition has already let the checks drift apart. The reads of `company_branch` and `inventorylocation` carry no ORDER BY, while the currencies read does, and a comment sits beside it to explain why ordering matters. With one expected value in each of the first two, nothing goes wrong today. If a second branch were expected, though, the comparison would quietly depend on the order in which SQLite happens to return the rows.

The rows that the sync test creates have a similar problem. The category, the item and the price each spell out `companyid` as 1001 and `offline` as 1. Those two values say the same thing about all three rows: they belong to this company and were made on the device without being sent. Mixed in among the other columns, they hide what distinguishes one row from the next.

The links between those rows are also easy to miss. The item refers to the category by repeating a whole UUID, and the price refers to the item in the same way. The UUIDs differ in only one character, so a mistyped link looks much like a correct one. Naming the category and item ids as two local strings makes the links plain and leaves each value in one place.

For the reads I want a small assertion, `assertColumn`, that takes the database, the table, the expression to select and the expected values as varargs. It builds the query, orders by the same expression and compares the result with `List.of(expected)`. It still goes through `column`, so cells are read as strings just as they are now. The explanation of the ordering moves into its Javadoc, where it covers every check made that way.

Take the currencies first. Today the test passes `SELECT code FROM currencies ORDER BY code` and expects MYR then SGD. With the new call the table is `currencies` and the expression is `code`, so the query built is character for character the same, and so is the expected list. For the branch the present query is `SELECT branch_name FROM company_branch`; the new one adds `ORDER BY branch_name`. A result of exactly one row is the same with or without that clause.

The category check needs more thought, because it selects `category || '|' || offline` but orders by `category` alone. Passing the concatenation as the expression orders by the concatenated text instead. For Desserts|0, Drinks|0 and Meals|0 the two orders agree, since the first letters or the second ones decide the matter before the separator is reached. That is why I call the parameter an expression and not a column, and say so in the Javadoc.

The price check is the one where ordering by the selected thing really counts. Its expected list runs 3.8, 4.5, 5.5, 9.9, 12, and the comment above it explains that this is numeric order. The helper must therefore leave the sorting to SQLite and must not sort the strings in Java, which would put 12 first. The query it builds, `SELECT price FROM itemprice ORDER BY price`, is the same as before, so the check still shows that prices are held as numbers.

There is one trap in a varargs assertion. The Javadoc on `column` says it yields none while the table is not there yet, so a call with no expected values would pass against a table that does not exist. No present check expects an empty list, and I do not want the new form to make such a check easy to write by accident. The assertion therefore fails at once when it is given no values. A misspelt table or column should still fail as it does now, because an empty result would not match a non-empty list.

Once the comparison sits in one method, the failure text matters more, because the top frame of the trace is the same for every check. I pass the query as the assertion message. A failure then starts with something like `SELECT unitname FROM unit ORDER BY unitname`, followed by the expected and actual lists. That is more than the present checks give, since they show the two lists without saying where the values came from.

For the rows I add `insertUnsent`, which builds the row with `values`, puts in `companyid` and `offline`, and inserts it. The category row gives a concrete comparison. Today it is written with eight pairs, the last being `offline` at 1; the new call names six, and the method supplies the other two with the same strings. The resulting `ContentValues` hold the same eight columns, and the order in which they are put does not affect the stored row. It keeps using `db.insert`, so the way a row is written does not change.

An alternative is to give `values` itself the two shared columns. I decided against that, because its name and its comment promise just the pairs it is given, and it is a general helper that other inserts probably rely on. A separate method with a name that says unsent puts the meaning where the test reads it. Another option is a table-to-list map checked in a loop, but that would lose the separate line for each check and the comments placed beside particular ones.

I leave the comparisons on `comname` and `companyname` written out. They are correct, their literals are names of people and of a business, and restating those brings little. The non-empty check on `category_display` also stays, because it deliberately asks only that something arrived. `column` remains available for all of these, so the two forms can sit side by side without conflict.

The tests themselves are what pins this down, and no expected value changes in any of them. The points to confirm when running them are that the category list still comes back in the same order, that the two newly ordered reads still match, and that Desserts still reads `offline` as 0 after the sync. That last one also shows that the row went in marked as unsent. No new import is needed, since the assertions, `List` and `ContentValues` are already in use.

@@ -121,12 +121,11 @@
         // written, and written as already past.
         assertEquals(0L, mPrefs.getLong(login.getString(R.string.saved_trial_expiry_time), -1));
         SQLiteDatabase db = new DatabaseHelper(mApp).getWritableDatabase();
-        assertEquals(List.of("Harbour Road"), column(db, "SELECT branch_name FROM company_branch"));
-        assertEquals(List.of("Shop Floor"), column(db, "SELECT locname FROM inventorylocation"));
-        // ORDER BY makes each list comparison independent of the order the rows were inserted in.
-        assertEquals(List.of("MYR", "SGD"), column(db, "SELECT code FROM currencies ORDER BY code"));
+        assertColumn(db, "company_branch", "branch_name", "Harbour Road");
+        assertColumn(db, "inventorylocation", "locname", "Shop Floor");
+        assertColumn(db, "currencies", "code", "MYR", "SGD");
         assertEquals(List.of("Stand-in Trading Sdn Bhd"), column(db, "SELECT companyname FROM companyinfo"));
-        assertEquals(List.of("cashier", "manager"), column(db, "SELECT username FROM AdminTemp ORDER BY username"));
+        assertColumn(db, "AdminTemp", "username", "cashier", "manager");
         // shown searches every view in the activity's window for a TextView with exactly this
         // text.
         assertTrue(shown(login, "Trial period has expired. Please activate to continue"));
@@ -196,36 +195,34 @@
         mPrefs.edit().putString("currentAdminID", "1").commit();
         // a category, an item and its price made on the device, not sent yet
         SQLiteDatabase db = new DatabaseHelper(mApp).getWritableDatabase();
-        // offline = 1 marks each of these three rows as made on the device and not sent; after the
-        // sync the category reads offline 0.
-        db.insert("itemcategory", null, values("categoryuuid", "5b0e7c10-00f0-4000-8000-000000000001",
-                "category", "Desserts", "description", "Cold sweets", "instruction", "", "companyid", "1001",
-                "pos_display", "1", "disable", "0", "offline", "1"));
-        db.insert("inventoryitem", null, values("itemuuid", "5b0e7c10-00f1-4000-8000-000000000001",
-                "itemcode", "S001", "itemdesc", "Cendol & Ice", "categoryuuid", "5b0e7c10-00f0-4000-8000-000000000001",
-                "companyid", "1001", "status", "1", "offline", "1"));
-        db.insert("itemprice", null, values("priceuuid", "5b0e7c10-00f2-4000-8000-000000000001",
-                "itemuuid", "5b0e7c10-00f1-4000-8000-000000000001", "locuuid", "5b0e7c10-0004-4000-8000-000000003001",
-                "price", "5.50", "companyid", "1001", "offline", "1"));
+        // The item points at the category and the price at the item; after the sync the category
+        // reads offline 0.
+        String category = "5b0e7c10-00f0-4000-8000-000000000001";
+        String item = "5b0e7c10-00f1-4000-8000-000000000001";
+        insertUnsent(db, "itemcategory", "categoryuuid", category, "category", "Desserts",
+                "description", "Cold sweets", "instruction", "",
+                "pos_display", "1", "disable", "0");
+        insertUnsent(db, "inventoryitem", "itemuuid", item, "itemcode", "S001",
+                "itemdesc", "Cendol & Ice", "categoryuuid", category, "status", "1");
+        insertUnsent(db, "itemprice", "priceuuid", "5b0e7c10-00f2-4000-8000-000000000001",
+                "itemuuid", item, "locuuid", "5b0e7c10-0004-4000-8000-000000003001", "price", "5.50");
 
         // sync returns its messages in order; only the last one, the outcome, is checked.
         assertEquals("Data sync complete", last(LocalTables.sync()));
 
         // Desserts now has offline 0 beside the backend's two categories, so it was sent and
         // marked as sent.
-        assertEquals(List.of("Desserts|0", "Drinks|0", "Meals|0"),
-                column(db, "SELECT category || '|' || offline FROM itemcategory ORDER BY category"));
-        assertEquals(List.of("Cendol & Ice", "Fried Rice", "Hot Coffee", "Iced Lemon Tea", "Lunch Set"),
-                column(db, "SELECT itemdesc FROM inventoryitem ORDER BY itemdesc"));
+        assertColumn(db, "itemcategory", "category || '|' || offline", "Desserts|0", "Drinks|0", "Meals|0");
+        assertColumn(db, "inventoryitem", "itemdesc",
+                "Cendol & Ice", "Fried Rice", "Hot Coffee", "Iced Lemon Tea", "Lunch Set");
         // The order 3.8 to 12 is numeric, whereas text order would put 12 first, so prices are
         // held as numbers; the inserted 5.50 reads back as 5.5.
-        assertEquals(List.of("3.8", "4.5", "5.5", "9.9", "12"), column(db, "SELECT price FROM itemprice ORDER BY price"));
+        assertColumn(db, "itemprice", "price", "3.8", "4.5", "5.5", "9.9", "12");
         assertEquals(List.of("Ahmad Faizal", "Tan Mei Ling"), column(db, "SELECT comname FROM customer ORDER BY comname"));
-        assertEquals(List.of("Cash", "Credit Card", "Debit Card", "E-Wallet"),
-                column(db, "SELECT payment_type FROM pos_payment_type ORDER BY payment_type"));
-        assertEquals(List.of("Entrance", "T1", "T2", "T3"), column(db, "SELECT pos_layout_name FROM pos_layout ORDER BY pos_layout_name"));
-        assertEquals(List.of("Cup", "Plate"), column(db, "SELECT unitname FROM unit ORDER BY unitname"));
-        assertEquals(List.of("cashier", "manager"), column(db, "SELECT username FROM admin ORDER BY username"));
+        assertColumn(db, "pos_payment_type", "payment_type", "Cash", "Credit Card", "Debit Card", "E-Wallet");
+        assertColumn(db, "pos_layout", "pos_layout_name", "Entrance", "T1", "T2", "T3");
+        assertColumn(db, "unit", "unitname", "Cup", "Plate");
+        assertColumn(db, "admin", "username", "cashier", "manager");
         assertEquals("5b0e7c10-0004-4000-8000-000000003001", mPrefs.getString("locuuid", ""));
         assertFalse(column(db, "SELECT category_desc FROM category_display").isEmpty());
     }
@@ -240,9 +237,8 @@
 
         assertEquals("Data sync failed: the backend refused the request", last(LocalTables.sync()));
         // These lists equal what the first sync left, so the refusal emptied no table.
-        assertEquals(List.of("Fried Rice", "Hot Coffee", "Iced Lemon Tea", "Lunch Set"),
-                column(db, "SELECT itemdesc FROM inventoryitem ORDER BY itemdesc"));
-        assertEquals(List.of("Drinks", "Meals"), column(db, "SELECT category FROM itemcategory ORDER BY category"));
+        assertColumn(db, "inventoryitem", "itemdesc", "Fried Rice", "Hot Coffee", "Iced Lemon Tea", "Lunch Set");
+        assertColumn(db, "itemcategory", "category", "Drinks", "Meals");
         assertEquals(List.of("Ahmad Faizal", "Tan Mei Ling"), column(db, "SELECT comname FROM customer ORDER BY comname"));
     }
 
@@ -272,6 +268,15 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Inserts a row as made on the device: of company 1001 and not sent yet. */
+    private static void insertUnsent(SQLiteDatabase db, String table, String... pairs) {
+        ContentValues row = values(pairs);
+        row.put("companyid", "1001");
+        // offline = 1 marks the row as made on the device and not sent.
+        row.put("offline", "1");
+        db.insert(table, null, row);
+    }
+
     private static ContentValues values(String... pairs) {
         ContentValues values = new ContentValues();
         // Pairs are read as column then value, all as strings; an odd count makes pairs[i + 1]
@@ -288,6 +293,19 @@
         for (int i = 0; i < line.getChildCount(); i++) {
             if (line.getChildAt(i) instanceof EditText) ((EditText) line.getChildAt(i)).setText(text);
         }
+    }
+
+    /**
+     * Checks a column, or another SQL expression, over all the table's rows. The rows are ordered
+     * by that same expression, so the order they were inserted in does not matter; expected lists
+     * the values in the order the database sorts them.
+     */
+    private static void assertColumn(SQLiteDatabase db, String table, String expression, String... expected) {
+        // column reads an absent table as empty, so expecting nothing would prove nothing.
+        assertFalse("no values expected of " + table, expected.length == 0);
+        String sql = "SELECT " + expression + " FROM " + table + " ORDER BY " + expression;
+        // The query is the message, so a failure says which table it is about.
+        assertEquals(sql, List.of(expected), column(db, sql));
     }
 
     /** The first column of the query's rows; none while the table is not there yet. */
